Blocked payment methods are drawn grey and silently ignore taps, so a user who taps one gets no hint of why it cannot be chosen. The screen should be able to learn about such taps and show an explanation. This must stay optional: lists whose screen asks for nothing should keep ignoring taps on blocked methods, and enabled rows should behave as they do now.

Today onBindViewHolder splits rows on payment.getIsBlocked(). A blocked row gets the light_grey name colour and setOnClickListener(null). An enabled row gets black text and a listener that passes paymentList.get(holder.getAdapterPosition()) to onItemClickCallback. So a tap on a blocked row goes nowhere, and the adapter has no way to tell anyone about it. The activity that builds this adapter only registers the one item callback, so it cannot explain the grey row either.

I want a second, optional callback for blocked rows, with its own setter and its own small interface beside the existing setter. It takes a Payment just like OnItemClickCallback. I don't want to route blocked taps through onItemClicked. Every existing handler assumes a selectable method, and it would suddenly start receiving blocked ones and could proceed to pay with them. I also considered a flag on the existing callback, but that would change an interface callers already implement. A separate setter leaves existing code compiling and behaving exactly as before.

In the blocked branch, the choice depends on whether the callback is set when the row binds. If it is unset, the row keeps setOnClickListener(null), which is today's behaviour. If it is set, the row gets a listener that reads the adapter position when the tap happens, like the enabled branch, and reports that Payment. In the new listener I skip the tap when the position is RecyclerView.NO_POSITION. That can happen while a row is animating out, and passing it to paymentList.get would throw. I also check the field again inside the listener, so clearing the callback later cannot cause a null dereference. The choice is made at bind time, so a callback set after rows are on screen only reaches rows bound afterwards. The setter's Javadoc says so. Both branches still set a listener, so a recycled holder never carries the previous row's listener, whichever kind of row it last showed.

Take two rows: row 0 is enabled method A, row 1 is blocked method B. Today a tap on row 1 does nothing, and a tap on row 0 calls onItemClicked(A). With a blocked callback registered, a tap on row 1 calls onBlockedItemClicked(B), and row 0 still calls onItemClicked(A) with nothing sent to the blocked callback. Without a blocked callback, both rows behave exactly as they do today. The two comments describing blocked rows as untappable become conditional and have to be rewritten: the class header and the one above the blocked branch.

A test should bind a blocked row at a given position with the new callback set, perform a click on the item view, and assert that the callback receives that row's Payment while onItemClicked is not called. A second case without the callback should confirm that the click reaches neither callback. The existing test that rebinds a recycled holder at position 3 needs no change, because it sets no blocked callback.

@@ -1,8 +1,9 @@
 /*
  * Lists payment methods. A category header appears only where a row's category differs from the
  * row above, so rows must arrive grouped by category to get one header per group. Each row shows
- * an icon loaded by Glide and the method name. Blocked methods are drawn grey and take no taps,
- * and any other row reports its Payment to OnItemClickCallback.
+ * an icon loaded by Glide and the method name. Blocked methods are drawn grey and take no taps
+ * unless an OnBlockedItemClickCallback is set, which then receives their Payment; any other row
+ * reports its Payment to OnItemClickCallback.
  */
 package com.zenletec.berandacito.adapter;
 
@@ -30,6 +31,7 @@
     private final ArrayList<Payment> paymentList;
     Context mcontext;
     private OnItemClickCallback onItemClickCallback;
+    private OnBlockedItemClickCallback onBlockedItemClickCallback;
 
     public PaymentAdapter(ArrayList<Payment> list, Context mcontext) {
         this.mcontext = mcontext;
@@ -38,6 +40,19 @@
 
     public void setOnItemClickCallback(OnItemClickCallback onItemClickCallback) {
         this.onItemClickCallback = onItemClickCallback;
+    }
+
+    /**
+     * Optional. When set, a tap on a blocked method is reported here instead of being ignored, so
+     * the screen can explain why the method cannot be chosen. Set it before the list is bound;
+     * rows bound while it was unset take no taps until they are bound again.
+     */
+    public void setOnBlockedItemClickCallback(OnBlockedItemClickCallback onBlockedItemClickCallback) {
+        this.onBlockedItemClickCallback = onBlockedItemClickCallback;
+    }
+
+    public interface OnBlockedItemClickCallback {
+        void onBlockedItemClicked(Payment payment);
     }
 
     @Override
@@ -75,10 +90,19 @@
                 holder.tvPaymentCat.setText(payment.getCategory());
             } else holder.tvPaymentCat.setVisibility(View.GONE);
         }
-        // Blocked methods take no click; a recycled holder loses the listener of an enabled row.
+        // Blocked methods take no click unless a blocked-item callback is set, in which case the
+        // tap is reported there instead; either way a recycled holder loses the listener of an
+        // enabled row.
         if (payment.getIsBlocked()) {
             holder.tvPaymentName.setTextColor(ContextCompat.getColor(mcontext, R.color.light_grey));
-            holder.itemView.setOnClickListener(null);
+            if (onBlockedItemClickCallback == null)
+                holder.itemView.setOnClickListener(null);
+            else
+                holder.itemView.setOnClickListener(view -> {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION && onBlockedItemClickCallback != null)
+                        onBlockedItemClickCallback.onBlockedItemClicked(paymentList.get(clicked));
+                });
         } else {
             holder.tvPaymentName.setTextColor(ContextCompat.getColor(mcontext, R.color.black));
             // The callback must be set before any tap, and the position is read when the tap
